When the dynamic-list request fails, the user is told nothing. A dropped connection, or a response body that cannot be read, is only written to the log. The loading indicator disappears and the list silently stays as it was. The user should get a short message that says whether the network failed or the returned data could not be handled, so they know to retry.

Today `fetchList` reports to the view in only two cases. A well-formed response with code "000000" goes to `showItems`. Any other server code goes to `showToast(resp.getCode(), resp.getMessage())`. Two failure paths end at the logger and nowhere else. `onError` logs "something happend", and its own comment says the view gets no items. The catch at the end of `handleBody` logs any parsing or `showItems` exception with `className`. From the user's side, both paths look like a spinner that stops and a screen that does not change.

The view already has a channel for failures: `showToast(code, message)`, which the non-"000000" branch uses. I want to reuse it rather than add a new view method. Adding one would mean changing the contract and every implementation of it, and the fragment that builds this presenter with `this` would have to grow a method for this alone. The view needs a code, and the server codes like "000000" probably carry meaning to whatever reads them. So I give the two client-side failures their own plainly named codes, "NETWORK_ERROR" and "DATA_ERROR", which should not collide with numeric server codes. The messages are fixed user-facing strings, not `e.getMessage()`, which may be null or technical.

The no-arg constructor matters here. It leaves `view` unset, and its doc says `onError` is the one callback that does not touch `view`. If `onError` now called `view.showToast` directly, a presenter built that way would throw inside the HTTP callback. I route both reports through one small private method that skips an unset view, and I update that doc so it stays true. In `handleBody` an unset view already makes `showItems` throw, and that exception is caught there. The report then does nothing, so that case still only logs. The comments in `onError` and above the `showItems` call say failures are "only logged" and "caught and logged", so both need rewording. The order with the loading indicator is unchanged: the library still calls `onAfter` after `onError`, so `hideLoading` still runs after the toast appears.

Two examples. Say the request times out. Today `onError` logs the exception, `onAfter` hides the loading indicator, and nothing else happens. With the change, the view also gets `showToast("NETWORK_ERROR", "网络连接失败，请稍后重试")`. Say the server answers with an HTML error page. Today `GsonUtils.fromJson` throws, the catch logs it, and the user sees nothing. With the change, the same catch also calls `showToast("DATA_ERROR", "数据解析失败")`. A JSON body with code "000000" still reaches `showItems`, and reaches `showToast` only if `showItems` throws. Any other server code still reaches `showToast` with the server's own code and message, exactly as before.

A test should use a mock `View2`. Driving `onError` should yield exactly one `showToast` with "NETWORK_ERROR". Passing a non-JSON body should yield one with "DATA_ERROR". A "000000" body should call `showItems` and never `showToast`. A presenter from the no-arg constructor should get through `onError` without throwing.

@@ -36,8 +36,23 @@
     }
 
 
+    /** Code passed to the view when the request never gets a response. */
+    private static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    /** Code passed to the view when the response body cannot be handled. */
+    private static final String CODE_DATA_ERROR = "DATA_ERROR";
+
     /**
-     * Leaves view unset. Every callback below except onError calls into view.
+     * Shows a failure message on the view, if one was given to the constructor.
+     */
+    private void reportFailure(String code, String message) {
+        if (view != null) {
+            view.showToast(code, message);
+        }
+    }
+
+    /**
+     * Leaves view unset. Every callback below except onError calls into view; failures are
+     * reported through reportFailure, which skips an unset view.
      */
     public DjdtDongtaiDetailPresenter(){}
 
@@ -69,9 +84,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged. The view gets no items, and its paging
-                    // state stays as it was.
+                    // Network failures are logged and reported to the view as a toast. The view
+                    // gets no items, and its paging state stays as it was.
                     com.orhanobut.logger.Logger.e(e, "something happend");
+                    reportFailure(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试");
                 }
 
 
@@ -82,7 +98,7 @@
                         ApiResponse<List<GriddynamicItem>> resp = GsonUtils.fromJson(body, new TypeToken<ApiResponse<List<GriddynamicItem>>>(){} );
                         if ("000000".equals(resp.getCode())) {
                             // An exception thrown while parsing or inside showItems, for example
-                            // from null data, is caught and logged below.
+                            // from null data, is caught below, logged and reported as a data error.
                             view.showItems(resp.getData());
                         } else {
                             view.showToast(resp.getCode(), resp.getMessage());
@@ -90,6 +106,7 @@
                         }
                     } catch (Exception e) {
                         com.orhanobut.logger.Logger.e(e, className);
+                        reportFailure(CODE_DATA_ERROR, "数据解析失败");
                     }
 
                 }
